Fragments built on the base class have no single way to know when the user starts or stops seeing them. Resume, pause, hide/show and the pager's visible hint arrive as separate callbacks, and each screen has to combine them itself. A pager page can resume while off screen, and a hidden tab still goes through resume and pause. Give subclasses one notification when the fragment comes into view or leaves it, sent only on a real change, and a way to ask for the current state. Existing tracking calls and existing subclasses must keep working as they do now.

The base class already sits on every callback that affects whether a fragment is in front of the user: onResume, onPause, onHiddenChanged and setUserVisibleHint. Today it calls the superclass in each and passes the event to a tracking helper or session agent, and that is all. The separate facts are never combined, so a subclass that wants to start a video or refresh a list only when it is really seen has to override all four and work out the combination on its own. That is easy to get subtly wrong, and this is the natural place to do it once.

The condition I want is that the fragment is resumed, is not hidden, and has its visible hint set. No single callback gives that. onResume says nothing about the hint, onHiddenChanged can fire while the fragment is paused, and setUserVisibleHint can arrive before the fragment is attached at all. Fragment's own isVisible(), which onPause passes to the session agent, does not fit either: it looks at the added, hidden and view state but ignores the pager hint.

So I add one private method that evaluates the condition, compares it with the last reported value and calls an empty protected hook, onShownToUserChanged, only when the value differs. A getter, isShownToUser, returns that last reported value, so the query and the hook always agree. I prefer this to separate "shown" and "gone" hooks, because one boolean matches the shape of onHiddenChanged and setUserVisibleHint, which subclasses already know.

The hidden flag and the hint are read from the fragment through isHidden() and getUserVisibleHint() rather than copied into fields of my own. The framework restores the hidden flag when it recreates a fragment, and a private copy fed only by onHiddenChanged could miss that. The resumed part is passed in instead: onResume passes true and onPause passes false, so neither depends on exactly when the framework flips its internal state around those callbacks. The other two methods pass isResumed().

Take a pager page prepared off screen. It gets setUserVisibleHint(false) and then onResume. Under the present lines the subclass simply sees a resume and may start work nobody is looking at. With the new lines the condition at resume is true, not hidden, hint false, which gives false; that equals the initial value, so the hook stays silent. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, the condition becomes true and the hook gets true once. A later onPause gives it false.

Now take a tab that is showing and then hidden. onHiddenChanged(true) makes the condition false, and the hook gets false. If the app goes to the background and returns, onPause and onResume both evaluate to false again and nothing is sent. An onHiddenChanged(false) while resumed brings the next true. Storing the new value before calling the hook also matters: if a subclass hides itself from inside the hook, the nested evaluation compares against the right state.

The order of existing work stays put. In onResume, onHiddenChanged and setUserVisibleHint the new call comes after the tracking helper, and in onPause it comes after super.onPause(), so the session agent still reads isVisible() first. ContainerFragment overrides onPause and onResume and calls super in both, so it takes part without any change, and since the hook does nothing by default it sees no new behaviour. A subclass that does override the hook should know it runs inside the super call, before whatever follows that call in its own override. The header comment needs to say that the super calls now carry this signal too.

One limit is deliberate: only the fragment's own state counts, so a child inside a hidden parent is not told. I state that in the method's comment rather than leave it to be discovered. Tests should pin down the silent resume with the hint false, the single true on a swipe, the silent pause and resume while hidden, and a hint set before attachment producing no call.

@@ -4,6 +4,9 @@
  * and onPause before the superclass call. The Sensors Data helper is fed in onViewCreated,
  * onResume, onHiddenChanged and setUserVisibleHint after it. Subclasses overriding these methods
  * must call super to keep that reporting.
+ *
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint are also combined into one signal for
+ * subclasses, onShownToUserChanged, which relies on the same super calls.
  */
 package com.zenlavel.android.core;
 
@@ -40,6 +43,8 @@
         // it was when pausing began.
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), this.isVisible());
         super.onPause();
+        // A paused fragment never counts as shown, whatever its hidden flag and visible hint say.
+        updateShownToUser(false);
     }
 
     @SensorsDataInstrumented
@@ -53,12 +58,14 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateShownToUser(true);
     }
 
     @Override @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser(isResumed());
     }
 
     @Override @SensorsDataInstrumented
@@ -66,5 +73,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The new hint is forwarded only after the superclass has stored it.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Pagers may set the hint before the fragment is attached; isResumed() is false then.
+        updateShownToUser(isResumed());
+    }
+
+    // Last value passed to onShownToUserChanged.
+    private boolean shownToUser;
+
+    /**
+     * Whether this fragment is resumed, not hidden and has its visible hint set, as last reported
+     * to onShownToUserChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when this fragment comes into view or leaves it, and only when that state changes.
+     * It runs inside the super call of the callback that caused the change. Only the fragment's
+     * own state counts: a child is not told when its parent fragment is hidden.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, so that a change made from inside the callback is compared correctly.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 }
